When a viewer is kicked from a live room, the end screen only shows the fixed kick tip from the layout. The viewer never learns why they were removed, even when the player screen knows the reason. Callers should be able to pass an optional reason, shown to the viewer under the usual kick tip. A normal end of broadcast, and every existing call that passes no reason, must look and behave exactly as today. The intent keys that other code and tests read, "anchorInfo" and "isKicked", must stay the same.

Today the screen is driven by two extras. The static start method packs the serialized AnchorInfo under "anchorInfo" and a boolean under "isKicked". getIntentValue reads them back, with false as the default for the flag. In bindView the flag only toggles visibility. When kicked, tv_finish_tip becomes INVISIBLE, tv_finish_id becomes GONE and tv_kick_tip becomes VISIBLE. Nothing is ever written into tv_kick_tip, so whatever text the layout gives it is all the viewer sees. There is no route for a reason to reach this screen.

The player screen opens this activity in two ways, once with false for a normal end and once with true for a kick. So the kick path is real and used. When a viewer is removed from a room, the kicking side probably sends some explanation along with the event. Dropping it here leaves the viewer with a generic message.

My plan is an optional string extra that carries the reason. It is read only when the viewer was kicked, and shown on a new line after the existing kick tip text. I append rather than replace, so the layout's wording stays as the headline and the reason sits beneath it. Replacing the text would tie every caller to writing a full sentence. Appending lets them pass just the cause.

The entry point needs to accept the reason without breaking anyone. I keep the three-argument start(Context, AnchorInfo, boolean) with the same signature and make it delegate to a new four-argument form with a null reason. The four-argument form builds the intent. It puts the reason extra only when isKicked is true and the reason is not empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. The benefit is that existing calls produce the same intent as today, with no extra key. Take the kicked call that passes roomOwner and true. It still carries exactly "anchorInfo" and "isKicked" = true. The test that reads getBooleanExtra("isKicked", false) still sees true.

Three string literals now stand for the keys, and getIntentValue has to agree with start on a third one. So I give the keys public constants next to the class declaration: EXTRA_ANCHOR_INFO, EXTRA_IS_KICKED and the new EXTRA_KICK_REASON. They are public so callers or tests that build the intent themselves can use them. The values of the two old constants are the same literals as before, "anchorInfo" and "isKicked". Nothing that reads the intent by string changes. The new key is "kickReason".

On the reading side, getIntentValue fetches the string and keeps it only when isKicked is true and the trimmed value has content. The trimmed value goes into a new kickReason field, and anything else becomes null. Checking again here, not just in start, matters because the intent can come from elsewhere. A caller could hand-build one with a reason but the flag false, or with a reason of only spaces. In those cases the reason is dropped. A normal-end screen never gains a stray line, and a blank reason never adds an empty second line.

In bindView, the kicked branch keeps its three visibility calls as they are. After them it appends "\n" plus kickReason to tv_kick_tip when the field is non-null. The non-kicked branch is untouched. The normal tip and id stay VISIBLE, the kick tip stays GONE, and the reason field is null there anyway. The comment above the branch currently only talks about visibility. I extend it to say the kick tip keeps its layout text and may gain a reason line. The class comment says the flag picks which tip views are visible. I add a sentence about the optional reason so it stays true.

Edge cases: bindView runs on a freshly inflated layout, so the append happens once per inflation. After a configuration change the new layout starts from the layout text again and gets the reason once, not twice. If anchorInfo is missing the screen still fails as it does today. That comment says the extra must be set by start, and this work does not change it. Leading and trailing whitespace in the reason is trimmed, so a reason like "  spamming  " shows as "spamming". Interior line breaks are kept as the caller sent them. I do not cap the length. The reason comes from our own code paths, and the TextView handles wrapping.

Two examples. First, a kicked viewer opened through the new form with reason "Repeated spam in chat". Today no such call exists, and the old form would show only the layout's kick tip. With the new lines the intent carries "kickReason" = "Repeated spam in chat". getIntentValue stores it, and the kick tip reads as its layout text, a line break, then "Repeated spam in chat". Second, the existing call with roomOwner and false. Before and after, the intent holds only the two old keys and kickReason stays null. tv_finish_tip and tv_finish_id are visible with "ID:" plus the anchor id, and tv_kick_tip is GONE.

Other approaches don't fit. I could add a separate TextView for the reason, but that means a layout change and a new view id this class would have to find. Reusing tv_kick_tip keeps the work inside this class and the current layout. I could also pass a string resource id instead of text. But a kick reason probably arrives as text from the server side, so a plain string is the natural type for the caller.

The player screen can switch its kicked call to the four-argument form once it has a reason at hand. That is a follow-up, not part of this work, and until then its behaviour is unchanged. The back button handling and the trip to MainActivity are not touched.

A test should pin down four things. The old three-argument start yields an intent without "kickReason". The four-argument form with isKicked true and a non-empty reason puts it under "kickReason". The same form with isKicked false leaves the key out. On the activity side, a kicked launch with a reason gives a tv_kick_tip whose text ends with that reason. A kicked launch with a blank reason leaves the text as the layout defines it. The existing assertion on "isKicked" must keep passing as is.

@@ -1,13 +1,15 @@
 /*
  * Shown to a viewer when a broadcast ends. It displays the anchor's avatar, name and id from the
- * serialized AnchorInfo extra. The isKicked flag chooses which tip views are visible. The back
- * button finishes this screen and opens MainActivity.
+ * serialized AnchorInfo extra. The isKicked flag chooses which tip views are visible. When kicked,
+ * an optional reason extra is shown on a line below the kick tip. The back button finishes this
+ * screen and opens MainActivity.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,17 +24,40 @@
 
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys. The first two keep the values callers and tests already rely on.
+     */
+    public static final String EXTRA_ANCHOR_INFO = "anchorInfo";
+    public static final String EXTRA_IS_KICKED = "isKicked";
+    public static final String EXTRA_KICK_REASON = "kickReason";
+
     private AnchorInfo anchorInfo;
     /**
      * Defaults to false when the extra is absent, which gives the normal-end layout.
      */
     private boolean isKicked = false;
+    /**
+     * Optional reason shown under the kick tip. Only kept when isKicked is true; null means the
+     * kick tip is shown on its own.
+     */
+    private String kickReason;
     private RelativeLayout ll_finish_bg;
 
     public static void start(Context baseContext, AnchorInfo anchorInfo, boolean isKicked) {
+        start(baseContext, anchorInfo, isKicked, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, AnchorInfo, boolean)}, but also passes the reason for the
+     * kick so it can be shown to the viewer. The reason is ignored when isKicked is false.
+     */
+    public static void start(Context baseContext, AnchorInfo anchorInfo, boolean isKicked, String kickReason) {
         Intent intent = new Intent(baseContext, LiveFinishActivity.class);
-        intent.putExtra("anchorInfo", anchorInfo);
-        intent.putExtra("isKicked", isKicked);
+        intent.putExtra(EXTRA_ANCHOR_INFO, anchorInfo);
+        intent.putExtra(EXTRA_IS_KICKED, isKicked);
+        if (isKicked && !TextUtils.isEmpty(kickReason)) {
+            intent.putExtra(EXTRA_KICK_REASON, kickReason);
+        }
         baseContext.startActivity(intent);
     }
 
@@ -41,8 +66,11 @@
         super.getIntentValue();
         Intent intent = getIntent();
         if (intent != null) {
-            anchorInfo = (AnchorInfo) intent.getSerializableExtra("anchorInfo");
-            isKicked = intent.getBooleanExtra("isKicked", false);
+            anchorInfo = (AnchorInfo) intent.getSerializableExtra(EXTRA_ANCHOR_INFO);
+            isKicked = intent.getBooleanExtra(EXTRA_IS_KICKED, false);
+            String reason = intent.getStringExtra(EXTRA_KICK_REASON);
+            // A reason without a kick, or one made only of whitespace, is dropped.
+            kickReason = (isKicked && reason != null && reason.trim().length() > 0) ? reason.trim() : null;
         }
     }
 
@@ -77,11 +105,15 @@
         // The id text is set in both cases, even though the kicked branch hides it.
         tv_finish_id.setText("ID:" + anchorInfo.getAnchorId());
         // When kicked, the normal tip turns INVISIBLE and keeps its space, the id is GONE, and the
-        // kick tip shows. Otherwise it is the reverse.
+        // kick tip shows. Otherwise it is the reverse. The kick tip keeps its layout text and, if a
+        // reason was passed, gains it on a new line below.
         if (isKicked) {
             tv_finish_tip.setVisibility(View.INVISIBLE);
             tv_finish_id.setVisibility(View.GONE);
             tv_kick_tip.setVisibility(View.VISIBLE);
+            if (kickReason != null) {
+                tv_kick_tip.append("\n" + kickReason);
+            }
         } else {
             tv_finish_tip.setVisibility(View.VISIBLE);
             tv_finish_id.setVisibility(View.VISIBLE);
